When the alarm fires and the system refuses to start the music service, the user still gets a notification saying that the mix is playing. Nothing plays, yet the notification is pinned and its only control is a Stop button for an alarm that never sounded. Someone who wakes late is told the opposite of what happened. In that case the notification should say that the mix could not be played, be easy to dismiss, and let the user get into the app with a tap. A successful alarm must look and behave exactly as it does today.

The alarm path does two things in order: it tries to start MusicService with the mix id, then it posts a notification. The start is attempted with startForegroundService, and if that throws, with plain startService. If the second call throws as well, the exception lands in an empty catch and the code goes on to showAlarmNotification with only the context and the mix id. The comment above that call even says that the notification is posted when both starts failed.

Posting it is right, because after a failed start it is the only sign that the alarm went off at all. What is wrong is its content. The text is always "Playing" followed by the mix name, and the builder always sets the notification ongoing, turns auto-cancel off and attaches a Stop action. The outcome of the start is known for a moment inside the nested try and then thrown away, so the notification cannot tell the two situations apart. That lost outcome is the cause; the misleading text is the symptom.

This is not a far-fetched path. The existing comment says that startForegroundService can throw where background service starts are restricted, and an alarm broadcast typically arrives while the app is in the background. The fallback is subject to background limits of its own, so the condition that defeats the first call may well defeat the second. Whether the alarm gets an exemption probably depends on how it is scheduled, which I would check separately; the receiver should be honest either way.

So I turn the nested try into an expression that yields a Boolean. It is true when either call returns and false only when both throw. I pass that value to showAlarmNotification as a third parameter. The function is private to the receiver, so the wider signature concerns no other class, and the order of attempts stays as it is: foreground first, plain start second, notification last.

I considered skipping the notification when the start fails. That removes the false statement but leaves the user with silence and no explanation, which is worse for an alarm. I also considered a retry button that sends the play action again. It is attractive, but it needs a further PendingIntent carrying the mix id, which could get confused with the one that fires the alarm, and it may run into the same refusal. Opening the app is simpler, and once the app is in front the usual limits on background starts no longer stand in the way.

For a tap to open the app I need an activity PendingIntent. I do not want to name an activity class here, since the receiver has no other reason to know which screen is the entry point. The package manager can supply the launch intent for the app's own package, and that can be null, so a small helper returns a nullable PendingIntent and also gives null if anything throws. That follows the defensive habit of the surrounding code, where a notification problem must not break the alarm flow.

The null case matters for the wording. If there is a launch intent, the text reads "Could not play", the mix name, and an invitation to tap to open the app. If there is none, the invitation is left out, because promising a tap that does nothing would be a smaller version of the same mistake. For that reason the PendingIntent is worked out before the text is chosen, and only when the start has failed.

The flags have to follow the outcome too. An ongoing notification makes sense while there is music to stop, and the present comment explains that it stays until Stop cancels it. With nothing playing, pinning it is only a nuisance. So ongoing takes the value of the start result and auto-cancel takes its inverse. Auto-cancel acts on a tap only when a content intent is set; without one the user can still swipe the notification away, as it is no longer ongoing.

Take a mix whose title is "Rain". If startForegroundService throws and startService throws too, the present lines give the text "Playing Rain", ongoing true, auto-cancel false and one Stop action. Under the new lines the result is false, so the text becomes "Could not play Rain. Tap to open the app.", ongoing is false, auto-cancel is true, there is no Stop action, and a tap opens the app.

Now let startForegroundService throw but startService return normally, with an id for which Mixes.byId finds nothing. The fallback yields true, so the text is "Playing your mix", ongoing is true and Stop is there, the same as today. If both calls throw for that id, the name still falls back to "your mix" and the text begins "Could not play your mix." The fallback name reads naturally in both sentences.

A true result has a limit. It means that the system accepted the request, not that sound is coming out of the speaker. The service could still fail to load the mix later, and the receiver has no way to learn that in the time it has. Covering that would need the service to report back, which is a larger design question. The word "Playing" stays as optimistic as before in that situation, but it no longer contradicts something the receiver already knows.

I keep the same notification id and channel for both forms. With one id, a failed alarm replaces an old notification from a previous alarm, and the next successful alarm replaces a failure message that was never dismissed, so there are never two contradicting entries. The stop path cancels by that id and needs no new behaviour. Its comment, though, says that cancelling is the only way to remove the notification, which is now true only of the playing form, so the wording has to be narrowed. The overview at the top and the class description also promise a notification with a Stop action, and they need the failed case as well.

The Stop PendingIntent is still created on the failed path and simply not attached. I could move that behind the condition, but creating it has no visible effect, and leaving it alone keeps its explanation of action and request code where it is. The new activity PendingIntent uses request code 2; it is an activity intent and the stop one is a broadcast, so the two cannot match in any case.

A test should use a context whose two start methods both throw, fire the play action, and check that the text does not begin with "Playing", that the ongoing flag is clear, that auto-cancel is set and that there is no action. A second should let only the foreground start throw and expect the ordinary notification. The existing alarm test takes the single action of the posted notification and later expects it to be gone after stopping; with a start that succeeds, both still hold. A case without a launch intent should pin down the shorter text.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts: the alarm firing from AlarmScheduler's PendingIntent, and the Stop
  * button of the notification this receiver posts. On firing it forwards the mix id to MusicService
- * with the same action, then posts an ongoing high-priority notification whose Stop button
- * broadcasts ACTION_STOP_ALARM back here. On stop it asks PlayerHolder to pause, cancels that
+ * with the same action, then posts a high-priority notification. If the service start was
+ * accepted, the notification is ongoing and its Stop button broadcasts ACTION_STOP_ALARM back
+ * here. If it was refused, the notification says that the mix could not be played, can be
+ * dismissed and opens the app when tapped. On stop it asks PlayerHolder to pause, cancels the
  * notification by NOTIFICATION_ID and shows a toast. Steps sit in their own try blocks, so a
  * failing service start or pause does not skip the notification work that follows it.
  */
@@ -21,7 +23,9 @@
 /**
  * Alarm broadcast receiver. Two flavors:
  *   ACTION_ALARM_PLAY → starts MusicService with the alarm mix AND shows a
- *                       high-priority notification with a Stop action.
+ *                       high-priority notification: with a Stop action if the
+ *                       service could be started, otherwise a dismissable
+ *                       message that the mix could not be played.
  *   ACTION_STOP_ALARM  → pauses the player and cancels the alarm notification.
  *
  * Defensive: every step in a try/catch.
@@ -50,15 +54,22 @@
                 .setAction(AlarmScheduler.ACTION_ALARM_PLAY)
                 .putExtra(AlarmScheduler.EXTRA_MIX_ID, mixId)
             // startForegroundService can throw where background service starts are restricted;
-            // startService is then tried, and a failure there is ignored too.
-            try {
+            // startService is then tried. The result is false only when both of them throw.
+            val started = try {
                 context.startForegroundService(svc)
+                true
             } catch (_: Throwable) {
                 // Fall back to plain startService.
-                try { context.startService(svc) } catch (_: Throwable) {}
-            }
-            // The notification is posted even when both service starts failed.
-            showAlarmNotification(context, mixId)
+                try {
+                    context.startService(svc)
+                    true
+                } catch (_: Throwable) {
+                    false
+                }
+            }
+            // The notification is posted even when both service starts failed, but then it says
+            // so instead of claiming that the mix is playing.
+            showAlarmNotification(context, mixId, started)
         } catch (_: Throwable) {
             // Swallow.
         }
@@ -74,8 +85,9 @@
             } catch (_: Throwable) {}
             // Cancel the alarm notification.
             try {
-                // Cancels the same id the alarm notification was posted with, which is the only
-                // way to remove it because it is ongoing.
+                // Cancels the same id the alarm notification was posted with. Stop is only offered
+                // on the playing notification, and cancelling is the only way to remove that one
+                // because it is ongoing.
                 NotificationManagerCompat.from(context.applicationContext)
                     .cancel(NOTIFICATION_ID)
             } catch (_: Throwable) {}
@@ -86,13 +98,25 @@
         } catch (_: Throwable) {}
     }
 
-    private fun showAlarmNotification(context: Context, mixId: String?) {
+    /**
+     * Posts the alarm notification. [started] tells whether the system accepted the start of
+     * MusicService; it decides the text, the Stop action and whether the user can dismiss it.
+     * Both forms share one id, so a later alarm always replaces the message of an earlier one.
+     */
+    private fun showAlarmNotification(context: Context, mixId: String?, started: Boolean) {
         try {
             val app = context.applicationContext
             ensureChannel(app)
             val mix = Mixes.byId(mixId)
             val mixName = mix?.title ?: "your mix"
-            val text = "Playing $mixName"
+            // Only a failed start needs a way into the app; the text offers the tap only if there
+            // is something to open.
+            val openPi = if (started) null else openAppIntent(app)
+            val text = when {
+                started -> "Playing $mixName"
+                openPi != null -> "Could not play $mixName. Tap to open the app."
+                else -> "Could not play $mixName."
+            }
             // This explicit intent uses a different action and request code from the alarm
             // PendingIntent, so the two never match each other.
             val stopIntent = Intent(app, AlarmReceiver::class.java)
@@ -102,20 +126,41 @@
             val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             val stopPi = PendingIntent.getBroadcast(app, 1, stopIntent, flags)
             // Ongoing with auto-cancel off means the user cannot swipe it away or tap it away; it
-            // stays until Stop cancels it.
-            val notif = NotificationCompat.Builder(app, CHANNEL_ID)
+            // stays until Stop cancels it. After a failed start there is nothing to stop, so both
+            // settings are reversed.
+            val builder = NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Station alarm")
                 .setContentText(text)
-                .addAction(android.R.drawable.ic_media_pause, "Stop", stopPi)
-                .setOngoing(true)
-                .setAutoCancel(false)
+                .setOngoing(started)
+                .setAutoCancel(!started)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
-            NotificationManagerCompat.from(app).notify(NOTIFICATION_ID, notif)
+            if (started) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Stop", stopPi)
+            } else if (openPi != null) {
+                // Auto-cancel reacts to a tap only when a content intent is set.
+                builder.setContentIntent(openPi)
+            }
+            NotificationManagerCompat.from(app).notify(NOTIFICATION_ID, builder.build())
         } catch (_: Throwable) {
             // Notifications missing must not break the alarm flow.
         }
+    }
+
+    /**
+     * PendingIntent that opens the app's launcher screen, or null if there is none or it cannot
+     * be created.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        return try {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launch == null) {
+                null
+            } else {
+                val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.getActivity(context, 2, launch, flags)
+            }
+        } catch (_: Throwable) { null }
     }
 
     /**
